The rightclick7 dialog can only be filled before its view is built, and Java code has no way to fill it at all: title, address text and preselected position are private, and so is adding an address. An address added after the view exists never reaches the spinner, and a preselected position beyond the list is applied although no entry stands there. Java callers should be able to set these values before or while the dialog is open, and read back address text and position. A late address must appear without disturbing the user's choice. A position without an entry should wait for it; negative positions mean no preselection.

The dialog takes its content from fields, and createView is the only place where those fields turn into something visible. It sets the title from sWindowsTxt, the text box from sMPIAddressValue, gives spinnerList to the adapter, and then selects mMPIAddressSelect if that is not -1. After that nothing carries a changed value to the views. The header comment says as much: the fields and the AddMPIAddress calls have to come first.

There are two separate causes here. One is access: sMPIAddressValue, spinnerList and mMPIAddressSelect are private, and AddMPIAddress is private as well, so another Java class cannot prepare this dialog. The values are probably written from native code, which can reach private members. The other cause is timing: AddMPIAddress only appends to spinnerList, so even a caller who reaches it too late gets no refresh of the spinner.

The preselection has its own weakness. The present check compares with -1 only. Suppose spinnerList holds two entries and mMPIAddressSelect is 2. The check passes and the spinner is told to select position 2, while the valid positions are 0 and 1. Nothing in createView compares the position with the size of the list, so what happens next depends on how the spinner and its adapter cope with a missing item.

I want public setters for the title, the address text and the position, each of which stores the field first and then updates the view if the view already exists. A null test on the view is enough to tell the two situations apart, because these view fields are assigned in createView. Called early, a setter leaves the work to createView; called late, it does the same step createView would have done. That keeps one meaning per field instead of one for each phase of the dialog's life.

The obvious alternative is to make the fields public, or to ask callers to run createView again. Public fields would solve access but not timing, since an assignment cannot refresh a view. Running createView again would look up every widget and attach the listeners anew, and it would overwrite whatever the user has typed or chosen. Small setters cost less and touch only the value that changes.

AddMPIAddress keeps its name, parameter and return type and becomes public. A native caller that looks it up by name and signature should find it exactly as before, and for a call made before createView the effect is unchanged: the entry lands in spinnerList and nothing else happens. Only when the spinner exists does the method go on to hand the list to the adapter again through setSpinnerData, which is the call createView already relies on for the starting entries. I still have to check that CommonSpinnerAdapter refreshes its spinner on a second setData with the same list object, though the order in createView, adapter first and data second, suggests that it does.

The user's choice must survive that refresh. I read the spinner's position before handing over the list and set it again afterwards. Entries are only appended, so a position that was valid before stays valid and still means the same entry. With an empty spinner the position is -1, and then there is nothing to restore.

For a position that has no entry yet, I prefer waiting to discarding or clamping. Clamping 2 to 1 would quietly preselect a wrong address, and the confirm button would pass that on as though it had been wanted. Discarding would lose a legitimate request merely because the entries arrive after it. So the position stays in mMPIAddressSelect, a flag notes that it is pending, and each later AddMPIAddress checks whether the list has grown far enough.

Waiting brings one conflict: the user may pick something in the meantime. I remember the position the spinner shows when the wait begins, and if it has moved by the time an entry arrives, the wait ends and the user's choice stands. An empty spinner reports -1 and then settles on its first item, so I count -1 as 0 in this comparison; otherwise the first arriving entry would look like a user action. A user who deliberately picks the item that is already showing cannot be told apart from one who did nothing, and I accept that limit.

Take the entries A and B with position 2 set before createView. Under the present lines the spinner is asked for position 2 at once, and a later AddMPIAddress with C changes only the list object. Under the new lines createView sees that 2 is not below the size 2, leaves the spinner at its first item and records a wait from 0. When C arrives the size is 3, the spinner still stands at 0, and position 2 is selected. If the user has moved to B first, the shown position is 1, the wait is dropped and B remains selected.

An ordinary case keeps its outcome. With entries A, B and C and position 1, the old check selects 1, and so does the new one, because 1 is not negative and lies below 3. With -1 neither version selects anything. Other negative values differ: -2 passes the present check and reaches the spinner, whereas I treat every negative value as no preselection. On an open dialog a negative position also cancels a pending wait but does not move the spinner.

The confirm handler needs one small addition. It overwrites mMPIAddressSelect with the spinner's position before it calls OnNamingElectricElementHALLOK. If a wait were still marked at that point and the call returned nonzero, the flag would refer to a position that has already been replaced by the user's. Ending the wait there keeps the flag and the field in agreement, and the values passed to the call stay as they are.

Reading back is simple, since confirm already stores the trimmed text and the position in the fields. The getters return those fields, which means the last value set or confirmed and not what is currently being typed. As the fields are updated even if the call returns nonzero, a getter can return input that was refused, so its comment has to speak of the confirm button and not of success. The setters touch views, so their comment also has to say that an open dialog is updated on the UI thread. A field that native code writes directly after createView still goes unnoticed, and the header comment should state that.

A test should set each value before createView and again after it, and look at the views both times. For the spinner it should cover a late entry with the user's selection on the second item, a position that becomes available only with the third entry, the same wait broken off by a user choice, and a start with an empty list. It should also confirm during a wait with a nonzero result, then add entries and check that the spinner does not jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog view from the rightclick7 layout. createView finds the widgets, loads
  * spinnerList into a CommonSpinnerAdapter, and fills the title, text box and spinner from fields
- * set beforehand, so those fields and any AddMPIAddress calls have to come before createView. The
+ * set beforehand. Values given later through the public setters and AddMPIAddress go straight to
+ * the open views; a field written directly after createView is not picked up. The
  * confirm button reads the trimmed text and the spinner position back into the same fields and
  * passes them with m_pDlg to m_pelectricaldraw.OnNamingElectricElementHALLOK. The cancel button
  * passes m_pDlg to OnNamingElectricElementCancel. Cancel always stores a result in miRet and
@@ -34,10 +35,13 @@
 	private String sMPIAddressValue;// 地址值
 	private List<String> spinnerList = new ArrayList<String>();// 下拉选择数据
 	/**
-	 * -1 means no preselection: createView calls setSelection only for other values, and confirm
-	 * overwrites this field with the chosen position.
+	 * A negative value means no preselection. A position that spinnerList does not hold yet waits
+	 * until AddMPIAddress supplies its entry. Confirm overwrites this field with the chosen
+	 * position.
 	 */
 	private int mMPIAddressSelect = -1;	// 地址选择
+	private boolean mbSelectWaiting;	// 地址选择是否在等待对应的数据
+	private int miWaitFrom;	// 开始等待时下拉框显示的位置
 	
 	private TextView titleTv;	// 标题view
 	private TextView tv1;
@@ -56,6 +60,52 @@
 	{
 		this.m_pDlg = Dlg;
 		m_pelectricaldraw = new electricaldraw();
+	}
+
+	/**
+	 * Sets the title. Like the other setters, it may be called before createView, which then shows
+	 * the value, or on the UI thread while the dialog is open, which updates the view at once.
+	 */
+	public void setWindowsTxt(String text) {
+		sWindowsTxt = text;
+		if (titleTv != null) {
+			setTitle(sWindowsTxt);
+		}
+	}
+
+	/**
+	 * Sets the text box. On an open dialog this replaces what the user has typed so far.
+	 */
+	public void setMPIAddressValue(String value) {
+		sMPIAddressValue = value;
+		if (et != null) {
+			et.setText(sMPIAddressValue);
+		}
+	}
+
+	/**
+	 * Returns the text last set or last read by the confirm button, not unconfirmed typing.
+	 */
+	public String getMPIAddressValue() {
+		return sMPIAddressValue;
+	}
+
+	/**
+	 * Sets the spinner position. If the list has no such entry yet, the position is selected once
+	 * the entry arrives. A negative value leaves an open spinner where it is.
+	 */
+	public void setMPIAddressSelect(int position) {
+		mMPIAddressSelect = position;
+		if (spinner != null) {
+			applyMPIAddressSelect();
+		}
+	}
+
+	/**
+	 * Returns the position last set or last read by the confirm button.
+	 */
+	public int getMPIAddressSelect() {
+		return mMPIAddressSelect;
 	}
 	
 	@Override
@@ -81,6 +131,7 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				sMPIAddressValue = getEditText();
+				mbSelectWaiting = false;
 				mMPIAddressSelect = spinner.getSelectedItemPosition();
 				// Both fields are updated before the call, so they keep the last confirmed input
 				// even when the call returns nonzero and nothing is thrown.
@@ -115,9 +166,7 @@
 		setTitle(sWindowsTxt);
 		et.setText(sMPIAddressValue);
 		setSpinnerData(spinnerList);
-		if (mMPIAddressSelect != -1) {
-			setSpinnerDefaultSelected(mMPIAddressSelect);
-		}
+		applyMPIAddressSelect();
 	}
 
 	private void setTitle(String text) {
@@ -144,16 +193,48 @@
 		spinner.setSelection(i);
 	}
 
+	/**
+	 * Selects mMPIAddressSelect in the spinner, or starts waiting if its entry is still missing.
+	 */
+	private void applyMPIAddressSelect() {
+		mbSelectWaiting = false;
+		if (mMPIAddressSelect < 0) {
+			return;
+		}
+		if (mMPIAddressSelect < spinnerList.size()) {
+			setSpinnerDefaultSelected(mMPIAddressSelect);
+		} else {
+			mbSelectWaiting = true;
+			// An empty spinner reports -1 and shows item 0 as soon as it has one.
+			miWaitFrom = Math.max(getSpinnerSelected(), 0);
+		}
+	}
+
 	private int getSpinnerSelected() {
 		return spinner.getSelectedItemPosition();
 	}
 
 	/**
-	 * Appends one entry to spinnerList. createView hands this list to the adapter, so entries
-	 * added before it become the spinner's starting items.
-	 */
-	private void AddMPIAddress(String strMPIAddress) {
+	 * Appends one entry to spinnerList. Entries added before createView become the spinner's
+	 * starting items; later ones, added on the UI thread, show up in the open spinner and leave
+	 * its selection alone unless a preselected position was waiting for them.
+	 */
+	public void AddMPIAddress(String strMPIAddress) {
 		spinnerList.add(strMPIAddress);
+		if (spinner == null) {
+			return;
+		}
+		int iShown = getSpinnerSelected();
+		setSpinnerData(spinnerList);
+		if (iShown >= 0) {
+			setSpinnerDefaultSelected(iShown);
+		}
+		// A spinner that has moved since the wait began holds the user's choice, which wins.
+		if (mbSelectWaiting && Math.max(iShown, 0) == miWaitFrom) {
+			applyMPIAddressSelect();
+		} else {
+			mbSelectWaiting = false;
+		}
 		
 	}
 
